In the language picker, choosing a language always takes two steps: click the row, then click Done. Double-clicking a row does nothing beyond selecting it again, although people expect a double-click in a list to mean "pick this one". A quick double left-click on a row should confirm that language, exactly as Done does. Single clicks and other buttons should keep only selecting.

Today the row handler `method_25402` in `Entrada` marks the entry as selected in the list. It also stores `idioma.codigo()` in `idiomaSeleccionado` and returns true. Its comment says clicking only selects and nothing is applied until Done. The handler ignores `button` and keeps no memory of earlier clicks, so a double-click is just two identical selections. The only way to apply the choice is `confirmar()`, reached through the Done button `botonListo`. This is a gap in the screen's own job, which is picking one entry from a long filtered list. The typical flow is type a few letters, then double-click the match. The missing double-click makes that flow end with a trip to the bottom bar.

The list never tells the entry when the previous click happened, so I detect the double-click in the entry itself. The screen gets two fields: the time of the last left click and the code that was clicked. I store the code, not the `Entrada` object, because `actualizarFiltro` clears the list and builds new entries on every keystroke. A comparison by object would quietly fail if the filter ran between the two clicks. When the second left click lands on the same code within a short window, the handler calls `confirmar()`. That keeps a single path for applying the choice: `alConfirmar` runs, then `ModConfig.guardar()`, then the screen goes back to `pantallaAnterior`. A separate shortcut that wrote the config directly would bypass the consumer that `PantallaConfiguracion` and `PantallaEditarHistorial` pass in through the generic constructor.

The window is a named constant `INTERVALO_DOBLE_CLIC_MS` set to 250 ms. Only `button == 0` counts. A right or middle click still selects the row as it does now, but it clears the remembered code, so left-right-left never counts as a double-click. The first click after opening the screen cannot confirm, because the remembered code starts as null. The selection and `idiomaSeleccionado` are still updated before the check, so `confirmar()` receives the code of the double-clicked row. Cancel and `method_25419` are untouched, and Done still works. Two comments become false and need updating: the note on `idiomaSeleccionado`, which says the code reaches `alConfirmar` only on Done, and the "Clicking only selects" remark in the handler.

As an example, a left click on the "es" row at t=1000 ms and another at t=1180 ms currently leave the screen open with "es" highlighted. With the new code, the gap of 180 ms is at most 250, so `confirmar()` runs and the previous screen reappears with the config saved. If the second click comes at t=1400 ms, the gap is 400, so the row is only selected, as before. If the first click is on "es" and the second, 100 ms later, is on "en", the codes differ and nothing is confirmed.

A test should check three things. Two left clicks on the same code within 250 ms call `alConfirmar` exactly once with that code. A pair with a gap above 250 ms, a pair on different codes, or a pair involving a non-left button never calls it. A filter change between the two clicks still counts as a double-click when the code matches.

@@ -25,7 +25,7 @@
     private final class_437 pantallaAnterior;
     /**
      * Starts as the current code and changes on each click in the list. It is handed to
-     * alConfirmar only on Done.
+     * alConfirmar only on Done or on a double-click on a row.
      */
     private String idiomaSeleccionado;
     // null = permitir todos los idiomas; si no, solo los códigos indicados.
@@ -38,6 +38,11 @@
     // Campo de búsqueda que filtra la lista.
     private class_342 campoBusqueda;
     private class_4185 botonListo;
+    // Momento y código del último clic izquierdo en la lista, para detectar el doble clic.
+    private long ultimoClicMs;
+    private String ultimoClicCodigo;
+    // Two left clicks on the same code within this many ms count as Done.
+    private static final long INTERVALO_DOBLE_CLIC_MS = 250;
 
     private static final int ALTO_FILA = 20;
     // La lista ocupa el alto entre la cabecera y la barra inferior.
@@ -182,9 +187,19 @@
 
             @Override
             public boolean method_25402(double mouseX, double mouseY, int button) {
-                // Clicking only selects. Nothing is applied until Done.
+                // A single click only selects. A second left click on the same code within
+                // INTERVALO_DOBLE_CLIC_MS confirms, exactly like Done.
                 ListaIdiomas.this.method_25313(this);
                 PantallaSeleccionIdioma.this.idiomaSeleccionado = idioma.codigo();
+                long ahora = System.currentTimeMillis();
+                boolean dobleClic = button == 0
+                        && idioma.codigo().equals(ultimoClicCodigo)
+                        && ahora - ultimoClicMs <= INTERVALO_DOBLE_CLIC_MS;
+                ultimoClicMs = ahora;
+                ultimoClicCodigo = button == 0 ? idioma.codigo() : null;
+                if (dobleClic) {
+                    confirmar();
+                }
                 return true;
             }
 
